The whole-rent form can only be shown as an editable form. When the host wants to show a listing for viewing only, such as one waiting for review, nothing stops the user from typing into fields, ticking amenity boxes, switching the decoration type or opening the pickers. Simply showing the form also writes default deposit, payment and check-in values into the listing. The host needs a way to switch the whole form to read-only and back, applied to every row at once. A read-only form must invent no values.

Every bind in convert attaches listeners that copy user input into the AddHouseWholeRentBody held by the item. Then it pushes the body's values back into the views. Nothing in either row type decides whether the user may change anything. The type 1 row registers child clicks for house_title_linear and stree_linear and wires three EditTexts: doorplate, zuo and unit_number. The type 2 row registers clicks for ya, fu, check_in_time, orientations and private_facilities_linear, and wires four checkboxes, the decorateRadio group and eight more EditTexts. All of these are live whenever the row is on screen.

The host builds this adapter over the list of items and sets the doorplate and focus callbacks on it. So the only way to change how the form behaves is through the adapter. A view-only presentation of an existing listing therefore has to come from here, as an adapter-wide switch that the host flips.

The type 2 row also writes into the body on every bind. When getLiveHouseDate is empty, it puts today's date, formatted with the "yyyy年MM月dd日" pattern, into both the check_in_time label and the body. When getDeposit is empty it stores "1", and when getPayNumber is empty it stores "3". For a form being filled in, that is a convenience. For a listing that is only being looked at, it silently changes data the user never touched. So read-only mode has to skip those three defaults as well as block input.

The switch will be a boolean field that defaults to true, so an adapter nobody touches behaves exactly as before. A public setter stores the new value and calls notifyDataSetChanged, so both rows rebind at once with the new state. The setter returns early when the value does not change, which avoids a pointless full rebind. A getter lets the host ask which mode is active, for example to hide its own submit button.

The code suggests two ways to block interaction. The first is to call addOnClickListener only when editable. That fails on recycled rows: BRVAH's addOnClickListener records the id and sets a click listener on the view, and nothing here ever takes it off again. A holder first bound as editable would keep reporting clicks after a switch to read-only. The second is to call setEnabled on each interactive view. A disabled view gets no click, no text input and no check toggle, and the call is idempotent in both directions. I use setEnabled and leave the addOnClickListener lines untouched. The click comments stay true for an editable form.

Because setEnabled must run on every bind, whichever way the holder was last bound, I add one small private helper. It takes the holder, the desired state and a varargs list of ids, fetches each view with helper.getView (already used throughout convert) and sets its enabled state. It needs no new import, since View is already imported. Each row calls it once, at the end of its case, just before its break.

The type 1 row passes house_title_linear, stree_linear, doorplate, zuo and unit_number. The type 2 row passes the five picker views, the four checkboxes, decorateRadio together with its four buttons jianzhuang, jingzhuang, haozhuang and maopie, and the eight EditTexts from rentingPrice through houseFloor. I disable the radio buttons individually because disabling a RadioGroup alone does not reach its children. A checkbox or radio button that is disabled still shows its checked state, so the listing stays readable.

The enabling call sits after the value-pushing block, not inside it. The type 1 push only runs when getAddHouseWholeRentBody is non-null. Putting the call outside that check means the enabled state is corrected even for a row without a body. In type 2 the call comes after the block that ends with the facilities hint, so it runs unconditionally too.

For the defaults, the three conditions become editable && TextUtils.isEmpty(...). In read-only mode, an empty value then stays empty in the body. The closing block still sets ya, fu and check_in_time from the body, so those labels show what is actually stored rather than invented values. The two comments above those conditions are now incomplete, so I reword them to say that only an editable form fills the defaults.

Take a listing whose body has an empty deposit, an empty pay number and an empty check-in date. Today, binding its type 2 row stores "1", "3" and today's date string, and the labels show the same. With the form read-only, the body keeps all three empty, and the labels are set to those empty values and show nothing.

Take a second listing whose body already has deposit "2". Binding gives "2" in both modes, because the default never applies to a non-empty value. The only difference is that in read-only mode the ya view is disabled, so tapping it no longer reaches the host's child-click listener.

Some behaviour stays as it is in both modes. The value-pushing setText and setChecked calls still run back through the watchers, so the body still receives the normalisations the comments describe: trimmed doorplate, block and unit text, and an empty string where a field was null. The doorplate callback still fires once per bind. Read-only mode only guarantees that the user cannot make further changes.

There is one edge case. If the doorplate field has focus when the host switches to read-only, disabling it during the rebind probably clears its focus. The focus listener would then report a focus loss once, which is the same thing the host hears when the user leaves the field. I consider that acceptable, and it is worth knowing.

A test should cover the following. Binding a type 2 item with empty deposit, pay number and check-in date in read-only mode leaves all three empty in the body. The same bind in the default mode still yields "1", "3" and today's date. After a switch to read-only, every listed view in both rows reports isEnabled false, and after switching back every one reports true. This checks that recycled holders follow the current mode in both directions. A repeated call with the same value should not rebind.

@@ -57,6 +57,29 @@
      * effect beyond the analytics hook.
      */
     private AddHouseJoinHasFocus addHouseJoinHasFocus;
+
+    /**
+     * Whether the user may change the form. When false, every field, checkbox and decoration
+     * button is disabled, the picker rows no longer report clicks, and empty deposit, payment and
+     * check-in values are left empty instead of being filled with defaults.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the whole form between editable and read-only and rebinds the rows so the change
+     * shows at once. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AddHouseWholeRentAdapter(List<AddHouseWholeItem> data) {
         super(data);
@@ -189,6 +212,11 @@
                     zuo.setText(item.getAddHouseWholeRentBody().getBuildNumber());
                     editText.setText(item.getAddHouseWholeRentBody().getHouseRoom());
                 }
+                // Disabled views ignore taps and typing, so a read-only form neither edits the
+                // doorplate, block and unit fields nor opens the title and street pickers. This
+                // runs on every bind so a recycled row always follows the current mode.
+                setViewsEnabled(helper, editable, R.id.house_title_linear, R.id.stree_linear,
+                        R.id.doorplate, R.id.zuo, R.id.unit_number);
                 break;
             case 2:
                 // Clicks on these five views go to the host's item-child click listener rather
@@ -196,24 +224,24 @@
                 helper.addOnClickListener(R.id.ya, R.id.fu,R.id.check_in_time,R.id.orientations,R.id.private_facilities_linear);
 
 
-                // An empty check-in date is filled with today's date in the year-month-day
-                // pattern. The same string is stored in the body, so label and body agree even if
-                // the user never changes it.
-                if (TextUtils.isEmpty(item.getAddHouseWholeRentBody().getLiveHouseDate())){
+                // In an editable form an empty check-in date is filled with today's date in the
+                // year-month-day pattern. The same string is stored in the body, so label and body
+                // agree even if the user never changes it. A read-only form leaves it empty.
+                if (editable && TextUtils.isEmpty(item.getAddHouseWholeRentBody().getLiveHouseDate())){
                     helper.setText(R.id.check_in_time,TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy年MM月dd日")));
                     item.getAddHouseWholeRentBody().setLiveHouseDate(TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy年MM月dd日")));
                 }
 
-                // Empty deposit and payment counts default to "1" and "3", written to both the
-                // label and the body. The block at the end sets these labels again from the body,
-                // giving the same values.
-                if (TextUtils.isEmpty(item.getAddHouseWholeRentBody().getDeposit())){
+                // In an editable form empty deposit and payment counts default to "1" and "3",
+                // written to both the label and the body. The block at the end sets these labels
+                // again from the body, giving the same values. A read-only form writes no defaults.
+                if (editable && TextUtils.isEmpty(item.getAddHouseWholeRentBody().getDeposit())){
                     helper.setText(R.id.ya,"1");
                     item.getAddHouseWholeRentBody().setDeposit("1");
 
                 }
 
-                if (TextUtils.isEmpty(item.getAddHouseWholeRentBody().getPayNumber())){
+                if (editable && TextUtils.isEmpty(item.getAddHouseWholeRentBody().getPayNumber())){
                  helper.setText(R.id.fu,"3");
                  item.getAddHouseWholeRentBody().setPayNumber("3");
                 }
@@ -505,9 +533,29 @@
                 }
 
 
+                // Disabled pickers, checkboxes, decoration buttons and fields make the row
+                // read-only; checked states stay visible. Runs on every bind so recycled rows
+                // follow the current mode in both directions.
+                setViewsEnabled(helper, editable, R.id.ya, R.id.fu, R.id.check_in_time,
+                        R.id.orientations, R.id.private_facilities_linear, R.id.rental_status,
+                        R.id.dianti, R.id.balcony, R.id.kitchen, R.id.rentingPrice,
+                        R.id.decorateRadio, R.id.jianzhuang, R.id.jingzhuang, R.id.haozhuang,
+                        R.id.maopie, R.id.decorationStyle, R.id.room_edittext, R.id.hall,
+                        R.id.bathroom, R.id.usableFloorArea, R.id.totalFloor, R.id.houseFloor);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables or disables each view of the row by id. A disabled view takes no clicks, typing or
+     * check changes, which is what keeps a read-only form from being edited.
+     */
+    private void setViewsEnabled(BaseViewHolder helper, boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setEnabled(enabled);
+        }
+    }
 }
